The push tests leave gaps between the message arriving and the screen it should open. Only the breaking-news message goes through the receiver, and only its notification is checked for a channel. Nobody follows that notification's own intent into the article screen, so a push that opens an empty article would pass. One long test also covers everything, so an early failure hides the Magazine route. Every push should travel the whole way from broadcast to notification, and the article and Magazine routes should each be followed to their screen and fail independently. All present checks must stay.

The main push test does too much in one method. It sends a breaking-news broadcast, runs the service for two messages, inspects both notifications, and then carries the Magazine intent through SplashScreen to a selected tab. JUnit stops a method at its first failed assertion, so if the breaking-news intent has the wrong articleId, nothing is learned about the Magazine route. Those are separate promises and deserve separate results.

The two messages are also not treated alike. gcm("Breakingnews", "10100") is broadcast, and the service start that results is read back and run. gcm("Magazine", null) is handed straight to withIntent on the running service. If the receiver failed on a push whose articleId is null, the test would still pass, because that push never meets the receiver.

The channel check has the same lopsidedness. It looks up the channel of shown.get(0) and ignores shown.get(1). The service probably uses one channel for both, but the test should not depend on my guess. On current Android a notification with no valid channel is not displayed, so this matters for every message type.

The largest gap is on the article side. The test confirms that the first notification targets SingleNewsActivity and carries "10100" as articleId, and stops there. Whether SingleNewsActivity can load an article from exactly that intent is never tried. The share test does load one, but from an intent it assembles itself rather than from what the service produced. If the service left out an extra the activity relies on, both tests could stay green.

I want one way to deliver pushes that every test uses. It takes any number of messages, broadcasts each, idles the main looper, takes the started service intent, checks that it names GCMListenService, and runs the command. It then returns the notifications on display. Since the channel lookup sits right next to the manager, I put it there too, over every notification returned, so no test can forget it.

One service instance has to serve all messages in a delivery. The present test deliberately runs its second message on the same service with startId 2, and building a new service per push would lose that. So I create the controller once, before the loop, and give it each captured intent in turn with i + 1 as the startId. The first message still runs as startId 1 and the second as 2.

Take the two-message input. Today the Breakingnews broadcast yields a started intent that runs as startCommand(0, 1), and the raw Magazine intent runs as startCommand(0, 2). With the loop, both commands run an intent that came out of the receiver, with the same ids 1 and 2. The list still has to hold 2 notifications, with index 0 opening SingleNewsActivity and index 1 opening SplashScreen with article_type "Magazine".

I keep that two-message test rather than dissolving it into single-message ones. Having both notifications up together is what shows that the second neither replaces the first nor overwrites its content intent. The assertions on count, target class, articleId and article_type all stay there. What leaves is the onward journey of the Magazine intent, which becomes its own test.

The new article test delivers only gcm("Breakingnews", "10100"), expects 1 notification, and opens SingleNewsActivity with the intent taken from it. It waits until the pager's adapter count is above 0, then taps share and expects Intent.ACTION_CHOOSER. With an intent that cannot load anything, the count stays at 0 and this test cannot get through, whereas today the checks end at the extras and pass.

I choose to open the screen instead of asserting more extras. Comparing from_activity or article_type with fixed strings would only restate how the service and the activity talk to each other, and would break on a harmless rename made on both sides. Loading the article states what a reader of the notification cares about. It does not prove that the loaded page is number 10100 in particular; the articleId assertion covers the handover, and I have no firm ground here for checking page content.

The Magazine test delivers gcm("Magazine", null) alone, so its notification is at index 0 and its command runs with startId 1. Its order matters: the push is delivered first, then launch() provides the earlier start, then SplashScreen opens with the notification's intent. That is the order the present test uses, and I keep it because the route depends on the app having been started before. The HomePage and tab checks after it need no change.

Tapping share and reading the next started activity now happens in three spots: twice in the existing share test and once in the new article test. A small helper returning that intent, or null when nothing starts, keeps them identical. Before the article arrives the share test still demands null, and afterwards it still demands a chooser. Its hand-built intent stays, because that test is about timing and should not depend on the service. Reading a notification's content intent gets a similar helper, which also gives the remark about Robolectric's saved intents a single home.

I considered adding a case with two article pushes carrying different ids, since a shared PendingIntent could make both open the same article. It is a fair question, but the answer depends on how the service numbers its requests and notifications, which still has to be checked. A test written on a guess there would settle nothing, so I leave it out and keep to behaviour the present tests already rest on.

The helper gcm keeps its signature, since it is package-visible and other tests may probably use it. The opening description of the file says the service is run for two messages and that only the Magazine route is followed, so it has to mention each message and the article route as well. The things to pin down are then clear: every push passes the receiver, every notification has a channel, the article notification leads to something shareable, and the Magazine one leads to tab 1.

@@ -1,8 +1,9 @@
 /*
  * Drives push messages end to end. A GCM receive broadcast is turned into a started
- * GCMListenService, which is run by hand for two messages. The resulting notifications are checked
- * for a channel and for the activity each content intent opens. The tests then follow the Magazine
- * route through SplashScreen to HomePage's tab. They also check that SingleNewsActivity's share
+ * GCMListenService, which is run by hand for each message. The resulting notifications are checked
+ * for a channel and for the activity each content intent opens. The tests then follow the article
+ * route until SingleNewsActivity can share the article, and the Magazine route through SplashScreen
+ * to HomePage's tab. They also check that SingleNewsActivity's share
  * stays inert until the pushed article loads, and that a message push goes straight from
  * SplashScreen to MessageDetailActivity.
  */
@@ -51,39 +52,78 @@
                 .putExtra("title", "Push " + type).putExtra("message", "A message");
     }
 
-    @Test
-    public void pushesPostNotificationsOpeningTheArticleOrTheApp() throws Exception {
-        app.sendBroadcast(gcm("Breakingnews", "10100"));
-        // Delivers the broadcast; the receiver's service start is then read back from the shadow,
-        // because Robolectric does not run the service by itself.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(GCMListenService.class.getName(), started.getComponent().getClassName());
-        // The captured intent is the first command with startId 1; the second message reuses the
-        // same service instance with startId 2.
-        ServiceController<GCMListenService> service = Robolectric.buildService(GCMListenService.class, started).create().startCommand(0, 1);
-        service.withIntent(gcm("Magazine", null)).startCommand(0, 2);
+    /**
+     * Broadcasts each push and runs the service start it causes, all on one service instance with
+     * startIds from 1. Returns the notifications then shown, each checked for a channel.
+     */
+    private List<Notification> deliver(Intent... pushes) {
+        ServiceController<GCMListenService> service = Robolectric.buildService(GCMListenService.class).create();
+        for (int i = 0; i < pushes.length; i++) {
+            app.sendBroadcast(pushes[i]);
+            // Delivers the broadcast; the receiver's service start is then read back from the
+            // shadow, because Robolectric does not run the service by itself.
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(app).getNextStartedService();
+            assertEquals(GCMListenService.class.getName(), started.getComponent().getClassName());
+            service.withIntent(started).startCommand(0, i + 1);
+        }
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
+        for (Notification notification : shown) {
+            assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
+        }
+        return shown;
+    }
+
+    /**
+     * The intent that tapping the notification sends. Robolectric keeps the intent wrapped by each
+     * PendingIntent, so the target and extras can be checked without firing it.
+     */
+    private static Intent tapped(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** Taps share and returns the intent it starts, or null if it starts nothing. */
+    private static Intent share(SingleNewsActivity single) {
+        single.findViewById(R.id.ico_share).performClick();
+        return shadowOf(single).getNextStartedActivity();
+    }
+
+    @Test
+    public void pushesPostNotificationsOpeningTheArticleOrTheApp() {
+        List<Notification> shown = deliver(gcm("Breakingnews", "10100"), gcm("Magazine", null));
         // One notification per message, and the index order matches the send order, so 0 is the
         // breaking-news push and 1 is the Magazine push.
         assertEquals(2, shown.size());
-        assertNotNull(manager.getNotificationChannel(shown.get(0).getChannelId()));
-        // Robolectric keeps the intent wrapped by each PendingIntent, so the target and extras can
-        // be checked without firing it.
-        Intent article = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        Intent article = tapped(shown.get(0));
         assertEquals(SingleNewsActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("10100", article.getStringExtra("articleId"));
-        Intent other = shadowOf(shown.get(1).contentIntent).getSavedIntent();
+        Intent other = tapped(shown.get(1));
         assertEquals(SplashScreen.class.getName(), other.getComponent().getClassName());
         // A Magazine push carries no article, so it opens the app through SplashScreen with its
         // type passed on.
         assertEquals("Magazine", other.getStringExtra("article_type"));
+    }
 
+    @Test
+    public void articlePushOpensAnArticleThatCanBeShared() throws Exception {
+        List<Notification> shown = deliver(gcm("Breakingnews", "10100"));
+        assertEquals(1, shown.size());
+        // The service's own intent is used, so it must carry all the activity needs to load.
+        SingleNewsActivity single = Robolectric.buildActivity(SingleNewsActivity.class, tapped(shown.get(0)))
+                .create().start().resume().get();
+        ViewPager pager = single.findViewById(R.id.pager);
+        waitFor(() -> pager.getAdapter().getCount() > 0);
+        assertEquals(Intent.ACTION_CHOOSER, share(single).getAction());
+    }
+
+    @Test
+    public void magazinePushShowsTheMagazineTab() throws Exception {
+        Intent push = tapped(deliver(gcm("Magazine", null)).get(0));
         // Opened after an earlier start, the magazine push shows the Magazine tab.
         launch();
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, other).setup().get();
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, push).setup().get();
         // Read straight after setup without waitFor, so this route must start HomePage during
         // setup itself.
         Intent home = shadowOf(splash).getNextStartedActivity();
@@ -104,14 +144,12 @@
         ViewPager pager = single.findViewById(R.id.pager);
         // An empty pager means there is no article to share yet.
         assertEquals(0, pager.getAdapter().getCount());
-        single.findViewById(R.id.ico_share).performClick();
-        assertNull(shadowOf(single).getNextStartedActivity());
+        assertNull(share(single));
 
         // Once the article arrives the pager has pages, and the same button now opens a share
         // chooser.
         waitFor(() -> pager.getAdapter().getCount() > 0);
-        single.findViewById(R.id.ico_share).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(single).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_CHOOSER, share(single).getAction());
     }
 
     @Test
